The back handling in the base fragment can step back on the wrong back stack. It counts the entries of the fragment manager that holds the fragment, but it always pops the activity's stack. For a fragment nested inside another fragment, one back press or tap on the up arrow can therefore remove the whole host screen, while the nested stack stays as it was.

Holding the hardware back key also steps back several times, because every auto-repeat counts as a new press.

Back and up should each go back exactly one step, within the stack the fragment actually lives in.

Today `onBack` does two things that do not match. It reads `getFragmentManager()`, which is the manager the fragment was added to, and compares that manager's `getBackStackEntryCount()` with 1. When the count is higher, it calls `getActivity().getSupportFragmentManager().popBackStackImmediate()`. For a fragment added straight to the activity, both calls name the same manager, so nothing goes wrong. For a fragment added through a host fragment's child manager, the check reads the host's child stack but the pop acts on the activity's stack.

Take a host fragment that sits in the activity's stack with one entry. Inside it is a child manager holding two entries. Under the present lines, the check sees 2 > 1 and passes, and then the activity's stack is popped. The whole host leaves the screen, and the nested stack the user was walking through is never touched. Under the new lines, the same press pops one entry off the child manager. The host stays, and the previous nested screen comes back.

The fix is to pop exactly the manager whose count was checked. I move the count check and the pop into one small protected helper. It takes `getFragmentManager()` once, returns false when that manager is null or holds one entry or none, and otherwise returns the result of `popBackStackImmediate()` on that same manager. `onBack` keeps its early return while `isActive` is false and its test for `getActivity()`. It now calls `getActivity().onBackPressed()` only when the helper reports that nothing was popped. A subclass that overrides `onBack` can then still reuse the "pop my own stack if possible" step on its own. Keeping the check and the pop together in one method also makes it hard for them to drift apart again.

For top-level fragments nothing changes. Their `getFragmentManager()` is the activity's support fragment manager, so the same entry is popped as before. The fallback also stays the same. A count of one or zero still hands control to the activity, for nested fragments too. With a child stack of one entry and an activity stack of three, both the present and the new lines call `onBackPressed()`. I thought about sending that case to the host fragment's `onBack` instead. That would change what happens when a nested stack is exhausted, and the task does not ask for that, so I leave it as it is.

There is one small difference inside the pop branch. If `popBackStackImmediate()` ever returned false while the count was above one, the present code did nothing at all. The new code falls through to the activity's back handling. The count was just checked on the same manager, so a false there should not happen in practice. Even if it did, stepping back through the activity is better than swallowing the press.

The second half of the same problem is in the key listener. Its comment says that handling only `ACTION_DOWN` means one press calls `onBack` once. That holds for a tap but not for a held key. While the back key is held, the system keeps sending `ACTION_DOWN` events with a rising `getRepeatCount()`. Each of them reaches the `KEYCODE_BACK` case and calls `onBack`. With an activity stack of four entries, holding the key long enough for two repeats gives three calls to `onBack`, and the stack drops to one entry. Under the new lines, only the event with repeat count 0 calls `onBack`. The stack goes from four to three, and the repeats are ignored.

The repeats must still be consumed, which means the case keeps returning true for them. If they returned false, they would travel on to the activity, which would then do its own back handling and undo the point of the change. `ACTION_UP` and other keys keep returning false exactly as they do now, so no other key behaviour changes. I rewrite the misleading comment so that it explains the repeat count instead of promising something the code did not do.

The up arrow goes through `onOptionsItemSelected`, which already calls `onBack` for `android.R.id.home`. It gets the manager fix without any change of its own. There is no auto-repeat for menu clicks, so the repeat check only matters for the key listener.

The header comment of the class describes `onBack` as popping "the back stack". That is exactly the vague wording that hid the mismatch. I reword it to say that the stack is the one held by the fragment manager that holds this fragment, and that a held key counts as one press. The comment inside `onBack` about falling back to the activity with one entry or none stays true, and I extend it to say which manager is popped.

For callers, the public surface stays the same. `onBack` keeps its signature. The `ConnectFragment` override and the `super.onBack()` call in `TemperatureCalibrationFragment` compile unchanged and pick up the corrected behaviour. The new helper is protected and additive, so no subclass is affected unless it chooses to use it. No import is needed, because `FragmentManager` is already imported.

A test should pin down both halves. For the manager part: host a `ParentFragment` subclass in a host fragment's child manager with two back-stack entries, while the activity stack holds one. After `onBack`, the child count should drop to one and the activity count should stay at one. A top-level fragment with two activity entries should still drop to one. A fragment whose manager holds a single entry should still reach `onBackPressed`. For the key part: send a `KEYCODE_BACK` `ACTION_DOWN` with repeat count 0, then one with repeat count 1. `onBack` should run once, and the listener should return true both times. A paused fragment should still ignore the press completely.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that routes both the hardware back key and the action-bar up arrow through onBack,
  * tracks whether it is resumed, and keeps at most one progress dialog. onBack pops the back stack
- * when it holds more than one entry and otherwise hands control to the activity. It does nothing
- * while the fragment is paused. Hosting activities implement ActivityCallback, as BaseActivity
- * does, to show the action bar.
+ * of the fragment manager that holds this fragment (the host's child manager for a nested
+ * fragment) when that stack holds more than one entry, and otherwise hands control to the
+ * activity. A held back key counts as a single press. onBack does nothing while the fragment is
+ * paused. Hosting activities implement ActivityCallback, as BaseActivity does, to show the action
+ * bar.
  */
 package com.galroto.wifi.lifebooster;
 
@@ -87,16 +89,27 @@
         if (!isActive) {
             return;
         }
-        FragmentManager mFragment = getFragmentManager();
         if (getActivity() != null) {
-            // With one back-stack entry or none, the activity's own back handling runs instead of
-            // a pop.
-            if (mFragment != null && mFragment.getBackStackEntryCount() > 1) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            } else {
+            // The entry is popped from the same manager whose count is checked, so a nested
+            // fragment steps back within its host instead of removing the host from the
+            // activity's stack. With one back-stack entry or none, the activity's own back
+            // handling runs instead of a pop.
+            if (!popOwnBackStack()) {
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Pops one entry from the back stack of the fragment manager that holds this fragment, but
+     * only when that stack holds more than one entry. Returns whether an entry was popped.
+     */
+    protected boolean popOwnBackStack() {
+        FragmentManager mFragment = getFragmentManager();
+        if (mFragment == null || mFragment.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        return mFragment.popBackStackImmediate();
     }
 
     public void enableBackButtonClick(){
@@ -107,12 +120,16 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener((v, keyCode, event) -> {
-                // Only ACTION_DOWN is handled, so one press calls onBack once; other keys return
-                // false and pass on.
+                // Only ACTION_DOWN is handled; other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            onBack();
+                            // Holding the key repeats ACTION_DOWN with a rising repeat count. Only
+                            // the first event calls onBack, so one press steps back once; the
+                            // repeats are still consumed so the activity does not act on them.
+                            if (event.getRepeatCount() == 0) {
+                                onBack();
+                            }
                             return true;
                         default:
                             break;
